The position list adapter is reused for search results, but every row looks the same whatever the user searched for. Nothing in a result shows why it matched, so longer result lists are hard to scan. The screen that runs the search should be able to pass the current search term to the adapter, and the matching parts of the position name and the company name should then appear in an accent colour, ignoring case. The tab lists and the company position list do not pass a term, and they must look exactly as they do today.

Today initItemView fills each row from a PositionDetail. The position name and the company name go straight into their TextViews through setText, and the company name becomes empty text when getCompany() is null. The adapter is also built for search results with the same two-argument constructor the tab lists use. So it knows nothing about the query, and a search hit looks the same as any other row. The header comment also says the class serves only TabPositionHighSalaryCtrl, which is no longer the whole picture.

What I want is an optional search term held by the adapter. When it is set, every case-insensitive occurrence of it in the position name and the company name is coloured. When it is null or blank, the text is set exactly as now. The search screen sets the term after a query. The tab lists and the company position list never touch it.

I will pass the term through a setter rather than a new constructor overload. The term changes with each new query while the adapter and its list stay the same, and a setter lets the search screen update the existing adapter instead of rebuilding it. A setter also leaves both existing constructors alone, so the call with a list and R.layout.adapter_office_new and the three-argument call keep compiling and behave as before. I also add a setter for the accent colour with a fixed default of 0xFFFF6600. The one screen that needs highlighting probably has a theme colour of its own, and this avoids relying on a colour resource name I cannot be sure exists. The setter does not refresh the list itself. The caller already refreshes after loading new results, and I would rather not rely on what BaseLVAdapter provides beyond getItemView.

The colouring goes into one private helper that takes the raw string and returns a CharSequence. The name and company lines then only wrap their value in that call. If the keyword is blank according to StringUtils.isBlank, which the file already uses for the tags, or the text is null, the helper returns its input unchanged. A null name therefore still reaches setText as null, as it does now. The keyword is trimmed, so a term typed with a trailing space still matches.

For the matching I use String.regionMatches with ignoreCase set to true and step through the text. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings. The match positions would then no longer line up with the original text, and setSpan could colour the wrong characters or go out of bounds. regionMatches compares in place against the original text, so each start and end index is valid for the SpannableString built from that same text. After a match the loop skips past the whole keyword, so overlapping occurrences such as "aa" inside "aaa" give one span rather than two stacked ones. The SpannableString is only created on the first match. A row without a hit therefore gets its plain String back and no extra object.

Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which needs imports of SpannableString, Spanned and ForegroundColorSpan from the android.text packages. The file already depends on the Android framework, so these are not a new library.

Recycled rows need no special handling. setText replaces the previous CharSequence along with any spans, so a reused view that showed a highlighted name does not keep the colour when it shows a row without a match. The existing empty-string branch for a missing company stays as it is, and the helper is not applied to that literal.

Consider the keyword "java". A row named "Java开发工程师" shows today as plain text. With the term set, the first four characters are coloured and the rest keep the TextView's normal colour. A name like "高级Java/JAVA架构师" gets two spans, at indices 2 to 6 and 7 to 11. A company called "Javasoft" is coloured over its first four letters in the same way. With the keyword null, or a string of spaces, both names come out exactly as today.

The work-year, place and education tags, the 已投递 versus salary choice and the date through DateUtils.getTwoDay stay untouched. Highlighting the place or education tags would dilute the point, since a search term is mostly about the job title or the employer. I also leave the getStatus() comparison as it is, because it is outside the purpose of this feature.

The header comment needs to mention that the search screen uses the adapter too and that an optional keyword is highlighted. Otherwise it describes the class too narrowly.

A test should pin down several things. A null or blank keyword returns the identical input. Matching ignores case and marks every non-overlapping occurrence at the right indices. A text without the keyword comes back as the same String rather than a Spannable. A null text is passed through as null. Changing the colour setter changes the colour of the spans created afterwards.

@@ -1,5 +1,7 @@
 /*
- * Row filler on top of BaseLVAdapter, used by TabPositionHighSalaryCtrl for both tabs. Each
+ * Row filler on top of BaseLVAdapter, used by TabPositionHighSalaryCtrl for both tabs and by the
+ * search screen. When a search keyword is set, its occurrences in the position name and the
+ * company name are shown in the highlight colour, ignoring case. Each
  * non-null PositionDetail sets up to three tags for work years, place and education, and hides any
  * blank one. A status of "1" puts 已投递 where the salary would be. The company name, or empty text,
  * and a release date formatted by DateUtils.getTwoDay complete the row.
@@ -7,6 +9,9 @@
 package com.mivitec.employ.furypraise.position.ctrl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,18 @@
 	 */
 	private Context ctx = ApplicationCache.context;
 
+	/**
+	 * Colour used for keyword matches unless setHighlightColor replaces it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search keyword to highlight; null or blank means plain text as before.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PositionAdapterNew(List<PositionDetail> list, int idLayout) {
 		super(list, idLayout);
 
@@ -35,6 +52,18 @@
 	public PositionAdapterNew(List<PositionDetail> list, int idLayout,Context ctx) {
 		super(list, idLayout);
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the position and company names. The caller refreshes
+	 * the list afterwards, as it does after loading new results.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -81,11 +110,11 @@
 			}else{
 				txt_salary.setText(positonDetail.getSalary_range());//薪酬
 			}
-			txt_postion_name.setText(positonDetail.getName());//职位名称
+			txt_postion_name.setText(highlight(positonDetail.getName()));//职位名称
 			// Empty text for a missing company keeps a reused row from showing another company's
 			// name.
 			if (positonDetail.getCompany() != null) {
-				txt_company_name.setText(positonDetail.getCompany().getName());//公司名称
+				txt_company_name.setText(highlight(positonDetail.getCompany().getName()));//公司名称
 			} else {
 				txt_company_name.setText("");
 			}
@@ -96,4 +125,29 @@
 		}
 	}
 
+	// 高亮搜索关键字: every case-insensitive, non-overlapping match gets the highlight colour.
+	// Without a keyword, a null text or without any match, the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtils.isBlank(highlightKeyword)) {
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
